The DJ menu subscribes to station config updates, and every update rebuilds the DJ list from scratch. A user who has scrolled down the list is thrown back to the first entry whenever a refresh arrives, even if their DJ is still there. After a config refresh, the list should stay on the DJ that was at the top of the screen, at the same offset, even if entries were added or reordered above it. If that DJ has gone, the list should stay near the same position instead of resetting. The first build of the list should still start at the top.

The constructor registers the view with `playerService.addCallback(this)` and then calls `onConfigUpdated` once with the current station info. So `onConfigUpdated` runs on the first build and probably again whenever the service pushes a new config. On each call it reads the "djs" array, turns every entry into a `MenuItem2`, and hands a fresh `SubmenuAdapter` to `submenuList`. Setting a new adapter on a `ListView` puts it back at the first row. Any refresh while the screen is open therefore loses the user's scroll position, even when the config did not change at all.

The simplest fix would be to remember `getFirstVisiblePosition()` and restore that index. That works when the list is identical, but not when the server adds a DJ at the front or reorders entries. The index would then point at a different DJ, and the list would look like it jumped. Each entry already has an "id" that becomes the first argument of `MenuItem2`. Anchoring on that id keeps the same DJ at the top even when the order changes.

To anchor on ids I need the ids of the rows currently shown. I do not want to rely on the internals of `MenuItem2` or `SubmenuAdapter`, whose accessors I would only be guessing at. Instead I will keep a `String[] itemIds` field with the ids of the current list, index for index. Inside the loop, every `itemList.add` gets a matching `idList.add(id)`. Both happen after `getJSONObject` succeeds, and neither happens on a `JSONException` or on the `break` for a null entry, so the two lists stay aligned. After the new adapter is set, `itemIds` becomes the new id array.

The anchor has to be captured before `setAdapter`, because after that the list's children belong to the new adapter. I take the index as `getFirstVisiblePosition()` minus `getHeaderViewsCount()`. I probably have no header views, but subtracting keeps the index in adapter terms if one is ever added. The id is `itemIds[index]` when the index falls inside the old array, and null otherwise. The pixel offset is `getTop()` of `getChildAt(0)`, so a row that is half scrolled off stays half scrolled off. When no child exists yet, for example while the list is still hidden behind the loading view, the offset is 0.

Restoring happens right after `setVisibility(View.VISIBLE)` and the `itemIds` update. If the anchor index is negative or the new list is empty, nothing is restored. Otherwise I look for the anchor id in the new ids. An empty id is never matched. `optString` returns "" for entries without an "id", so several rows can share that value, and matching it would pick an arbitrary one. If the id is missing or not found, I fall back to the old index, clamped to the last row. That keeps the user close to where they were instead of jumping to the top. The final call is `setSelectionFromTop(target + headerCount, anchorTop)`.

Take an example. The old ids are a, b, c, d, e. The user has scrolled so that c is first visible, with position 2 and a top of -15. A refresh arrives with ids x, a, b, c, d, e. Today the new adapter shows x at the top and the user's place is lost. With the anchor, c is found at index 3, and the list calls `setSelectionFromTop(3, -15)`, so c stays where it was, 15 pixels scrolled off.

A second example: the refresh brings a, b, d, e, so c has been removed. The id lookup fails, the fallback clamps index 2 to at most 3, and the list shows d at offset -15. Today it would show a at the top.

The first build must behave as it does now. When the constructor calls `onConfigUpdated`, `itemIds` is the empty array from its field initializer. `firstVisibleIndex` returns -1 in that case, the anchor id is null, and `restoreScroll` returns without touching the list, so the list starts at the top. The field initializer runs before the constructor body, so `itemIds` is never null when `onConfigUpdated` is first called from there.

The early returns stay as they are. Without a "djs" array the method returns before any anchor logic, `itemIds` keeps its old value, and the `finally` block still shows the download error while the loading view is up. The success path still deflates and clears `loadingView` after the list is built. The new `itemIds` and restore lines sit between `setVisibility` and that block and do not touch it. The click listener keeps reading `submenuList.getAdapter()`, and the adapter is still the one set here, so taps resolve against the same items as before.

A blank config with an empty "djs" array yields an empty adapter. `itemIds` becomes empty and the restore is skipped, which is right because there is nothing to select. The next refresh after that starts from index -1 again, which behaves like a first build.

I considered restoring only when `force` is false, but the constructor passes true on the first build, and it is unclear what the service passes later. The empty-`itemIds` check already covers the first build without reading that flag, so `force` stays out of it. I also update the class header comment so it mentions that refreshes keep the user's place.

A test in the screens suite that opens the DJ menu should check three things. First, after scrolling, a refresh with the same "djs" leaves `getFirstVisiblePosition()` unchanged. Second, a refresh that inserts an entry at the front moves the first visible position down by one. Third, a refresh that removes the anchored entry keeps the clamped index rather than going back to 0.

@@ -3,7 +3,8 @@
  * loading view into its placeholder, finds the image and list views, sends list taps to
  * DjMenuItemClickListener, registers with the player service, then applies the current station
  * info. onConfigUpdated turns each entry into a submenu item and swaps the loading view for the
- * list.
+ * list. A later config refresh keeps the entry that was at the top of the list in place, found by
+ * its id, or stays near the old position when that entry has gone.
  */
 package views.dj;
 
@@ -38,6 +39,9 @@
 	
 	protected final ListView submenuList;
 	protected ProgressView loadingView = null;
+	// Ids of the entries currently in submenuList, index for index, so a refresh can find the
+	// entry the user was looking at.
+	protected String[] itemIds = new String[0];
 	
 	public DjMenuView(final RadioactiveActivity mainActivity, View baseView, ViewEventListener listener) {
 		super(mainActivity, baseView, listener, false);
@@ -73,6 +77,7 @@
 			
 			this.controllerId = "djs";
 			final List<MenuItem2> itemList = new ArrayList<MenuItem2>();
+			final List<String> idList = new ArrayList<String>();
 			for (int i = 0, len = sources.length(); i < len; ++i) {
 				// A bad entry is logged and skipped, so the remaining entries still become items.
 				try {
@@ -85,6 +90,7 @@
 					String title = item.optString("title");
 					String srcUrl = item.optString("url");
 					itemList.add(new MenuItem2(id, title, "", srcUrl, ""));
+					idList.add(id);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
@@ -94,8 +100,16 @@
 			if (items == null)
 				return;
 
+			// Remember which entry sits at the top of the list, since a new adapter scrolls back to
+			// the first row.
+			final int anchorIndex = firstVisibleIndex();
+			final String anchorId = (anchorIndex >= 0 && anchorIndex < itemIds.length) ? itemIds[anchorIndex] : null;
+			final int anchorTop = firstVisibleTop();
+
 			submenuList.setAdapter(new SubmenuAdapter(mainActivity, items));
 			submenuList.setVisibility(View.VISIBLE);
+			itemIds = idList.toArray(new String[0]);
+			restoreScroll(anchorIndex, anchorId, anchorTop);
 			// Removing and clearing the loading view marks success; the finally check then finds
 			// null and shows no error.
 			if (loadingView != null) {
@@ -110,6 +124,38 @@
 		}
 	}
 	
+	// Index of the first visible entry in the current list, or -1 when the list is still empty.
+	private int firstVisibleIndex() {
+		if (itemIds.length == 0)
+			return -1;
+		return submenuList.getFirstVisiblePosition() - submenuList.getHeaderViewsCount();
+	}
+	
+	// Pixel offset of the first visible row, 0 when nothing has been laid out yet.
+	private int firstVisibleTop() {
+		final View first = submenuList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+	
+	// Puts the remembered entry back at the top of the rebuilt list. An entry is found by its id;
+	// a missing or empty id falls back to the old index, clamped to the new list.
+	private void restoreScroll(int anchorIndex, String anchorId, int anchorTop) {
+		if (anchorIndex < 0 || itemIds.length == 0)
+			return;
+		int target = -1;
+		if (anchorId != null && anchorId.length() > 0) {
+			for (int i = 0; i < itemIds.length; ++i) {
+				if (anchorId.equals(itemIds[i])) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0)
+			target = Math.min(anchorIndex, itemIds.length - 1);
+		submenuList.setSelectionFromTop(target + submenuList.getHeaderViewsCount(), anchorTop);
+	}
+	
 	@Override
 	public final void initViewImages() {
 		titleImage.setImageDrawable(mainActivity.strings.getDrawable("maintitle_djs"));
